Let callers ask for a tighter duration cap on a transcription call. Today every request is held only to the node-wide audio duration limit. A client that knows it only wants short clips, for example voice commands, still pays for decoding and transcribing anything up to the full limit, and it has no way to say "fail if this is longer than N seconds."

The tool should accept an optional per-call maximum in seconds. It may only lower the configured limit, never raise it. A bad or out-of-range value should be rejected as invalid input before any audio is read. Audio over the requested cap should fail exactly as audio over the configured limit does today.

The tool enforces duration in two places. It first makes a cheap estimate from the MP3 bytes through `Mp3Duration.seconds(audio)`, and after decoding it reads the WAV length through `WavInfo.seconds(pcm)`. Both compare against `limits.maxAudioSeconds()` and throw `PAYLOAD_TOO_LARGE` when exceeded. That value is the only cap, and it comes from node configuration. The argument whitelist `ALLOWED_ARGUMENTS` holds just `audio_base64`, `mime_type`, `unc_path` and `language`. A client that passes anything else is stopped by `ToolSupport.rejectUnknown`, so it cannot even ask for a stricter bound.

This matters because the expensive part of a call is the decode and the engine run. Both are bounded only by the node-wide limit. A caller that only ever expects a few seconds of speech has to accept a long recording and then throw the transcript away. The node does the full work either way. Letting the caller state a smaller ceiling moves that rejection to the cheap estimate step, or at worst to the post-decode check, before `engine.transcribe` runs.

I will add an optional `max_seconds` argument and compute an effective cap once, right after the language hint is validated. That keeps the existing ordering principle: all argument checks finish before any UNC resolution, file read or base64 decode happens. Both duration comparisons then use this effective cap instead of reading `limits.maxAudioSeconds()` directly. The estimate comment has to change because it speaks of "the limit". It will now say the effective limit, and it still holds that the WAV check stops longer audio before the engine.

The parsing goes in a small private helper in this class rather than a new `ToolSupport` method. The only accessors I know of there are string-based, and a numeric argument is specific to this tool for now. The helper reads `arguments.get("max_seconds")`. Absent or null means the configured limit applies, so every existing call behaves as before. A non-`Number` value is `INVALID_INPUT`, as are a non-finite value (NaN or infinity), zero or a negative number, and a value above the configured limit. I considered silently clamping a too-large value to the configured limit. That would hide a client's misunderstanding, though, and the tool already prefers failing loudly: transcripts are never truncated, only rejected. Rejecting keeps the contract plain, since the option can only tighten.

Using `PAYLOAD_TOO_LARGE` for audio over the requested cap is deliberate. From the caller's side the situation matches exceeding the node limit, and callers that already handle that code need nothing new. The comparison stays a strict `>`, so audio exactly at the cap passes, the same as with the configured limit today.

Take a node configured with 600 seconds and a 45-second MP3. Today, with no extra argument, the estimate 45 is not greater than 600, and the call decodes and transcribes. Adding `max_seconds: 30` today fails in `rejectUnknown` as an unknown argument. With the change, the same call gets an effective cap of 30. The estimate 45 exceeds it, so the call throws `PAYLOAD_TOO_LARGE` without touching the engine or the decoder. The same request with `max_seconds: 900` now fails as `INVALID_INPUT` because 900 exceeds 600, and `max_seconds: "30"` as a string fails the same way. Without `max_seconds` the result is identical to today.

One edge case is the gap between the estimate and the decoded length. If the MP3 estimate says 29 seconds but the WAV is 31, the second check now catches it against 30, just as it catches the configured limit today. Because the helper runs before the source is read, a bad `max_seconds` never leaves audio bytes in memory. It also never creates a job directory, so the `finally` block has nothing extra to clean up.

Tests should pin down several things. An absent `max_seconds` leaves behaviour unchanged. A cap below the estimated length yields `PAYLOAD_TOO_LARGE`. A value of zero, a negative value, a value above the configured limit and a string value each yield `INVALID_INPUT`. An invalid cap combined with an unreadable UNC path reports `INVALID_INPUT`, which shows the argument is checked before any read. A cap equal to the audio length still transcribes.

@@ -30,7 +30,7 @@
     public record Result(String transcript) {
     }
     private static final Set<String> ALLOWED_ARGUMENTS = Set.of(
-            "audio_base64", "mime_type", "unc_path", "language");
+            "audio_base64", "mime_type", "unc_path", "language", "max_seconds");
 
     private final MediaLimits limits;
     private final AudioDecoder decoder;
@@ -61,9 +61,10 @@
         if ((inline == null) == (uncPath == null)) {
             throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
         }
-        // The hint is checked before any source is read, so a bad language fails without file or
-        // decoding work.
+        // The hint and the optional duration cap are checked before any source is read, so a bad
+        // language or cap fails without file or decoding work.
         String language = LanguageTags.validate(ToolSupport.optionalString(arguments, "language"));
+        double maxSeconds = requestedMaxSeconds(arguments);
         byte[] audio;
         if (inline != null) {
             // Inline audio must declare audio/mpeg. For a UNC path, mime_type may be left out, but
@@ -87,10 +88,10 @@
             throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
         }
         // This estimate comes from the MP3 bytes and only screens out long input early. The WAV
-        // duration is checked again after decoding, so audio longer than the limit never reaches
-        // the engine.
+        // duration is checked again after decoding, so audio longer than the effective limit (the
+        // caller's max_seconds, or the configured limit) never reaches the engine.
         double estimated = Mp3Duration.seconds(audio);
-        if (estimated > limits.maxAudioSeconds()) {
+        if (estimated > maxSeconds) {
             throw new ToolFailureException(ToolErrorCode.PAYLOAD_TOO_LARGE);
         }
         if (!engine.available()) {
@@ -108,7 +109,7 @@
             Files.write(encoded, audio);
             decoder.decode(encoded, pcm, deadline);
             double decodedSeconds = WavInfo.seconds(pcm);
-            if (decodedSeconds > limits.maxAudioSeconds()) {
+            if (decodedSeconds > maxSeconds) {
                 throw new ToolFailureException(ToolErrorCode.PAYLOAD_TOO_LARGE);
             }
             String transcript = engine.transcribe(pcm, language, deadline);
@@ -129,4 +130,22 @@
             scratch.cleanup(job);
         }
     }
+
+    // Reads the optional max_seconds cap. It may only tighten the configured limit, never raise it,
+    // and must be a finite number above zero; anything else is rejected as invalid input.
+    private double requestedMaxSeconds(Map<String, Object> arguments) {
+        double configured = limits.maxAudioSeconds();
+        Object value = arguments.get("max_seconds");
+        if (value == null) {
+            return configured;
+        }
+        if (!(value instanceof Number number)) {
+            throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
+        }
+        double requested = number.doubleValue();
+        if (!Double.isFinite(requested) || requested <= 0 || requested > configured) {
+            throw new ToolFailureException(ToolErrorCode.INVALID_INPUT);
+        }
+        return requested;
+    }
 }
